Calling the tool-window setup a second time silently adds another "Statistics" tab that reuses the same panel. The first tab goes blank or the panel shows up twice. A repeat call on the same window should do nothing, and wiring the panel into a second live window should fail with a clear message.

Today `initToolWindow` overwrites `myContentManager` with the tool window's manager every time. It then wraps `myToolWindowPanel` in a fresh `Content` and adds it. The panel is a single instance created in the constructor, and a Swing component can only have one parent. So a second call moves the panel into the new tab and leaves the earlier one empty. If the call hits the same tool window again, the user sees two "Statistics" tabs, one of them blank. The factory fetches the project service and calls `initToolWindow` each time it builds the window's content. Nothing stops the two from getting out of step.

There are three cases to tell apart. If the previous manager has been disposed, the tool window was re-created, and attaching again is legitimate. If the previous manager is still alive and is the same object as the incoming one, the tab already exists, and the right response is to return without adding anything. If it is alive and different, the panel would be stolen from a visible window. That is a programming error, so I throw an `IllegalStateException` that names the target tool window by its id. I prefer that to quietly removing the old tab, because ownership of that other window's content belongs to whoever set it up. `ContentManager.isDisposed()` lets me make these checks without keeping extra fields.

Examples: a first call leaves `myContentManager` null, so the tab is added exactly as before. A second call with the same live window now returns early, and the window keeps one tab instead of two. If the first window's manager has been disposed and a new window arrives, the new tab is added and `myContentManager` is replaced, as before. A call from a different window while the first is still open now fails with "Cannot attach the Statistics panel to tool window '<id>': it is still shown in another tool window of this project".

The comment on `myContentManager` now has to say that the field keeps pointing at the last manager even after disposal, since the new check relies on that. `getState` itself is untouched. A test should cover the repeated call on one window producing one tab, and the live second window producing the exception.

@@ -29,7 +29,8 @@
 @State(name = "SmartInputSourceToolWindow", storages = {@Storage("$PRODUCT_WORKSPACE_FILE$")})
 public class MyToolWindowView implements Disposable, PersistentStateComponent<MyToolWindowView.ViewState> {
     // Null until initToolWindow runs, which is why getState checks it before reading the
-    // selection.
+    // selection. It keeps pointing at the last attached manager, even after that manager is
+    // disposed, so initToolWindow can tell a repeated call from a re-created tool window.
     private ContentManager myContentManager;
 
     private ViewState state = new ViewState();
@@ -54,7 +55,17 @@
     // 初始化 ToolWindow 内容
     public void initToolWindow(@NotNull ToolWindow toolWindow) {
         // 获取 ContentManager
-        myContentManager = toolWindow.getContentManager();
+        ContentManager contentManager = toolWindow.getContentManager();
+        if (myContentManager != null && !myContentManager.isDisposed()) {
+            if (myContentManager == contentManager) {
+                // The Statistics tab is already in this tool window; adding it again would
+                // create a second, empty tab because the panel can only have one parent.
+                return;
+            }
+            throw new IllegalStateException("Cannot attach the Statistics panel to tool window '" + toolWindow.getId()
+                    + "': it is still shown in another tool window of this project");
+        }
+        myContentManager = contentManager;
 
         // 创建 Content 并添加到 ToolWindow
         Content content = ContentFactory.getInstance().createContent(myToolWindowPanel, "Statistics", false);
